The daily earning detail page has no usable state when something goes wrong or there is nothing to show. If the request fails, the user gets a short toast and is then left with a blank list and no way to try again except leaving and reopening the page. If the server rejects the reply, the page stays blank. If the day has no rows, the page looks the same as a broken one. The note about principal still being matched also appears when that amount is zero. The page should say when a load failed and let the user reload that date by tapping. It should say when the day has no entries. It should show the matching note only when there is principal being matched.

The activity reads a date string from the intent extras in initViews, binds the list and the time header, and calls loadDetail once. loadDetail shows the default loading dialog and sends a ProjectDailyEarningRequest. It wires up two callbacks. The success callback bails out if the activity is finishing, resets the dialog, and returns early if checkResponse rejects the reply. Otherwise it fills the adapter, sums matchingAmount, writes the note into the footer and attaches the footer if it has no parent. The error callback resets the dialog and shows connection_error_notice as a toast. Nothing else happens.

That gives three dead ends. After a network error the toast fades and the list is empty, with no header, footer or prompt. The date is kept only in a local variable in initViews, so nothing could reload it even if some control existed. After a rejected reply the comment says the list and footer stay unchanged. On a first load that means an empty page. checkResponse is called with its last argument true, so it probably shows its own message, but that message is also transient.

The third case is an accepted reply with no rows. sumMatchingAmount returns 0 for a null or empty list, so the note reads that the user has zero yuan of principal being matched. That footer is then attached under an empty list. The same zero note appears when rows exist but none are being matched. A sentence telling the user about zero unearning principal is noise, and on an empty day it is the only thing on screen.

For the fix I want one place on the page that states what happened, and tapping it should reload when a reload makes sense. The list already takes a footer after data arrives, so the same mechanism fits: a small centred TextView attached as a non-selectable footer. I create it in code, not from a layout. The existing footer layout has its own id for the note, and I would rather not depend on resources I cannot check from here. The padding is derived from the display density so it scales like dp. Gravity is the only new import.

I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and it only reacts to the adapter being empty. It cannot tell "no rows for this day" from "the request failed". Toasting longer or showing a dialog was another option, but a dialog that blocks the page for an empty day is worse than a line of text in the list.

To reload, the date must outlive initViews, so the local createdAt becomes a field. initViews still passes it to loadDetail, and loadDetail keeps its parameter. Its signature is unchanged, and inside it the parameter simply shadows the field. The status view's click listener calls loadDetail with the field. A retryable flag decides whether a tap does anything. The empty-day message is informational and should not fire a request on every tap. A statusShown flag tracks whether the view is in the list, so showStatus attaches it once and hideStatus removes it only when it is there. I track this with a flag instead of getParent. A footer added to a ListView may get its parent only at the next layout pass, so getParent can lag behind addFooterView. I leave the existing getParent check on the note footer alone. The accepted branch of the success path can run at most once per screen, because reloading is only offered after a failure, so that check never has to decide between two replies.

At the start of loadDetail I clear retryable and hide the status row. While a reload is in flight, the row cannot be tapped a second time, and the loading dialog covers the wait. When the rejected branch returns, it first shows a retryable "load failed" row. The error callback still resets the dialog and shows the existing toast first, in the same order. It then checks isFinishingOrDestroyed, as the success path does, before it touches the list, and shows a retryable "network error" row. I put the check after the toast and dialog reset so the current behaviour for a closing activity stays as it is. Only the new view work is skipped.

On an accepted reply the adapter is filled exactly as now. If response.projectDailyEarningList is null or empty, a non-retryable row says there are no earnings for the day. The sum is then computed from the same list. The note and footer are applied only when the sum is greater than zero. I keep passing response.projectDailyEarningList straight to adapter.setItems. I only hold it in a local List for the emptiness check and for sumMatchingAmount, which already accepts List, so the adapter call stays exactly as typed today.

Take rows with matchingAmount 100.0 and 250.5. Today the footer shows 350.5 formatted by NumberFormatter.formatDefault. With the change nothing differs: the sum is above zero, the note text is identical, and no status row appears. Now take a single row with matchingAmount 0. Today the footer shows the note with a formatted zero. With the change the row is listed and no footer or status row is added. For an empty list, today the page shows only the zero note. With the change it shows only the "no earnings for this day" line, which does nothing when tapped.

For a network failure, today the page shows the toast and then nothing. With the change it shows the toast and then a tappable line. Tapping it hides the line, brings back the loading dialog and sends the same request for the same createdAt. A second failure brings the line back, and a success fills the list as above. A negative total would also suppress the note under the greater-than-zero test. matchingAmount is principal, so a negative sum would be bad data anyway, and hiding a sentence about negative principal is reasonable.

The header comment at the top of the class describes the footer as attached after the first accepted reply. That is no longer true when the total is zero, and it says nothing about the status row, so it needs rewriting. The comment on the rejected branch also changes, because that branch now shows a status line instead of leaving the page untouched. The footer's getParent comment stays accurate. Views bound by ButterKnife, mListDetail and mTextTime, keep their names and types. The generated binding class assigns and clears exactly those two fields, so it is unaffected. The other public fields and methods keep their names.

A test should pin down four things. An empty or null list gives the no-data row and no note footer, and tapping the row sends no request. A list with a positive matching total shows the note with the same text as today and no status row. An error callback followed by a tap sends a second request with the original createdAt. A tap while that request is pending does nothing, because the row has been removed. sumMatchingAmount itself is unchanged, so its existing behaviour for null and empty lists still holds.

@@ -2,12 +2,15 @@
  * Shows the per-project earning rows for one date passed in as the createdAt extra, with a footer
  * giving the principal still being matched, which earns no interest. initViews binds the views,
  * formats the date header and starts loadDetail; the reply fills the adapter, matchingAmount is
- * summed over all rows, and the total is written into the footer. The footer is attached to the
- * list after the first accepted reply and not again.
+ * summed over all rows, and the total is written into the footer when it is above zero. The footer
+ * is attached to the list after the first accepted reply with such a total and not again. A failed
+ * or rejected reply leaves a status row that reloads the date when tapped; an accepted reply with no
+ * rows leaves a status row saying so.
  */
 package com.bratarel.licai.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
     public AdapterTotalIncomeDetail adapter;
     public View footerView;
     public TextView noteView;
+    // Single status row shown under the list for failures and empty days.
+    public TextView statusView;
+    public boolean statusShown;
+    // True only while the status row offers a reload.
+    public boolean retryable;
+    // Kept so a failed load can be repeated for the same date.
+    public String createdAt;
 
     @Override
     public void initViews() {
@@ -47,17 +57,21 @@
         setupBackButton();
         // getExtras() is used directly, so the activity expects to be started with extras holding
         // createdAt.
-        String createdAt = getIntent().getExtras().getString("createdAt");
+        createdAt = getIntent().getExtras().getString("createdAt");
         adapter = new AdapterTotalIncomeDetail();
         mListDetail.setAdapter(adapter);
         mTextTime.setText(DateUtils.formatDateTimeToDate(createdAt));
         // Inflated now but added to the list only once data arrives.
         footerView = LayoutInflater.from(this).inflate(R.layout.total_income_detail_footer, null);
         noteView = (TextView) footerView.findViewById(R.id.tv_note);
+        statusView = createStatusView();
         loadDetail(createdAt);
     }
 
     public final void loadDetail(String createdAt) {
+        // A reload replaces whatever status was showing; the loading dialog covers the wait.
+        retryable = false;
+        hideStatus();
         DialogManager.showDefaultLoading(this);
         ProjectDailyEarningRequest request = new ProjectDailyEarningRequest();
         request.createdAt = createdAt;
@@ -70,26 +84,75 @@
                         return;
                     }
                     DialogManager.resetLoading();
-                    // A reply that checkResponse rejects stops here, leaving the list and footer
-                    // unchanged.
+                    // A reply that checkResponse rejects leaves the list and footer unchanged and
+                    // offers a reload through the status row.
                     if (!ApiClient.checkResponse(getContext2(), response, null, true)) {
+                        showStatus("加载失败，点击重试", true);
                         return;
                     }
                     adapter.setItems(response.projectDailyEarningList);
                     adapter.notifyDataSetChanged();
+                    List<ProjectDailyEarningResponse.ProjectDailyEarningItem> items = response.projectDailyEarningList;
+                    if (items == null || items.isEmpty()) {
+                        showStatus("当日暂无收益明细", false);
+                    }
                     // Worked example: rows with matchingAmount 100.0 and 250.5 give 350.5,
                     // formatted into the note.
-                    double amount = sumMatchingAmount(response.projectDailyEarningList);
-                    noteView.setText(String.format("注：您有匹配中本金(不计息本金)%s元不产生利息", NumberFormatter.formatDefault(amount)));
-                    // getParent stays null until the footer is added, so later replies do not add
-                    // it twice.
-                    if (footerView.getParent() == null) {
-                        mListDetail.addFooterView(footerView);
+                    double amount = sumMatchingAmount(items);
+                    // With nothing being matched the note would only state a zero, so the footer
+                    // stays off the list.
+                    if (amount > 0) {
+                        noteView.setText(String.format("注：您有匹配中本金(不计息本金)%s元不产生利息", NumberFormatter.formatDefault(amount)));
+                        // getParent stays null until the footer is added, so later replies do not add
+                        // it twice.
+                        if (footerView.getParent() == null) {
+                            mListDetail.addFooterView(footerView);
+                        }
                     }
                 }, error -> {
                     DialogManager.resetLoading();
                     AppToast.showResText(R.string.connection_error_notice);
+                    // The toast alone leaves a blank page; the status row lets the user try again.
+                    if (isFinishingOrDestroyed()) {
+                        return;
+                    }
+                    showStatus("网络异常，点击重试", true);
                 });
+    }
+
+    /**
+     * Builds the status row; a tap reloads the date only while the row offers a retry.
+     */
+    public final TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (retryable) {
+                loadDetail(createdAt);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows text in the status row, attaching it under the list the first time.
+     */
+    public final void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
+        if (!statusShown) {
+            mListDetail.addFooterView(statusView, null, false);
+            statusShown = true;
+        }
+    }
+
+    public final void hideStatus() {
+        if (statusShown) {
+            mListDetail.removeFooterView(statusView);
+            statusShown = false;
+        }
     }
 
     /**
